Local drafts can only be listed on their own today. A history view that shows server-hosted articles together with drafts still only on the device has to collect the hosted tokens, append the two lists and work out an order itself, and the resulting items do not say which local draft they came from.

We want one combined history, newest update first. Local drafts already hosted should be left out, undated entries should go last, and each local entry should lead back to its draft. The existing local-only listing must keep its results and order.

At present unhostedListItems takes local drafts and a set of hosted tokens, drops the drafts whose materializedDraftToken is in that set, and maps the rest through listItem. Hosted items themselves never enter the function, only their tokens. Anyone who wants a single history must therefore build the token set, call this function, append its result to the hosted list and sort the whole. Each of those steps is small, but the sort is easy to get wrong.

The trap is the time format. A local item carries its update time as text produced by iso, which uses DateTimeFormatter.ISO_INSTANT, and the obvious shortcut is to sort on that text. For 1000 milliseconds the text is 1970-01-01T00:00:01Z, and for 1500 it is 1970-01-01T00:00:01.500Z. A full stop sorts before the letter Z, so the later time compares as the smaller string. If hosted times use a numeric offset, which I cannot rule out from here, text comparison fails by hours instead of by fractions of a second. The order has to come from instants.

The second gap is the way back. Once a draft has gone through listItem, the caller holds an ArticleDraftListItem and not the LongformLocalDraft behind it. Opening the entry then means searching the drafts again by token. In a mixed list the caller must first decide whether the entry is local at all. I want the combined list to answer that directly, so each row holds the item, the local draft or null, and the update time in milliseconds. I call the row type HistoryRow and the function historyRows.

I considered adding the draft reference to ArticleDraftListItem instead. That type also describes hosted articles and is probably tied to the server's data, so a device-only field does not belong there. A wrapper nested in LongformLocalDraftContent leaves it alone. I also considered giving unhostedListItems a hosted list and a new order, but its present callers may rely on receiving drafts in input order. A separate function keeps that result as it is. The known callers elsewhere in the program use listItem and response, and neither of those needs to change.

The rule for what counts as hosted should exist only once. I move the filter into a private function, unhosted, which returns the drafts themselves, and unhostedListItems becomes that call followed by the same mapping. historyRows uses the same filter with tokens taken from the hosted items it receives. A draft with a null or empty materialized token still stays, and one whose token is absent from the hosted set still stays. The signature and the empty default for hostedTokens are not affected.

For the times, local rows can use draft.updatedAtMillis directly, with no trip through text. Hosted rows need parsing, so I add epochMillis beside iso. OffsetDateTime.parse accepts both a trailing Z and an offset such as +08:00. A missing, empty or unparsable value becomes 0, because one bad timestamp should not stop the whole history from loading. iso already treats zero and negative milliseconds as having no time, so I clamp negative values to 0 on both sides. Undated rows then share one key and fall to the end of a descending sort.

Take a hosted item h1 updated at 2024-05-01T10:00:00+08:00 and an unhosted draft updated at 2024-05-01T03:00:00Z. Today unhostedListItems returns only the draft's item, and a caller that appends it and sorts by text puts h1 first, because 10 follows 03. With historyRows, h1 gets 1714528800000, which is 02:00 in UTC, and the draft gets 1714532400000. The draft comes first, which is right, and its row has localDraft set while the h1 row has null there.

Now suppose that same draft has materializedDraftToken equal to h1. The present function drops it only when the caller remembers to pass h1 in hostedTokens; with the default empty set it stays and the article appears twice. historyRows derives the set from the hosted list, so the result is the single h1 row with a null localDraft, even when the local copy is newer. That follows the existing rule that the hosted version represents the article. Choosing between diverging copies is a separate question that I leave alone.

Ties need a defined order too. sortedByDescending is stable, and hosted rows are placed before local ones prior to the sort, so equal times keep hosted first and otherwise preserve input order. Keeping updatedAtMillis in the row also means that each hosted time is parsed once, not again at every comparison, and callers can group rows by date without parsing anything.

Tests should pin the offset example above, the pair 1000 and 1500, and a hosted item whose time is empty or malformed landing after every dated row. They should also check that a draft with a hosted token appears once, that a draft with a null token is kept, that equal times put the hosted row first, and that localDraft is the same draft that was passed in. One more case should confirm that unhostedListItems still returns drafts in input order when their update times are not sorted.

@@ -3,13 +3,16 @@
  * becomes an image asset with no URL and zero size, keyed by the orchestrator's id for that ref.
  * Both shapes report the DRAFT lifecycle and use the empty-string marker for URL and expiry.
  * unhostedListItems filters drafts against hosted tokens before mapping them and keeps the input
- * order.
+ * order. historyRows joins hosted items and the remaining local drafts into one list, newest
+ * update first.
  */
 package com.sysatra.feature.socialpublish.domain
 
 import com.sysatra.feature.socialpublish.service.LongformArticleOrchestrator
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * 本地草稿 [LongformLocalDraft] → [ArticleDraftResponse] / [ArticleDraftListItem]。
@@ -17,6 +20,16 @@
 object LongformLocalDraftContent {
     /** 无时间值时使用的空串标记。 */
     const val NO_EXPIRY_ISO: String = ""
+
+    /**
+     * One entry of the combined history. localDraft is the draft behind a local entry and null for
+     * a hosted one; updatedAtMillis is 0 when the update time is unknown.
+     */
+    data class HistoryRow(
+        val item: ArticleDraftListItem,
+        val localDraft: LongformLocalDraft?,
+        val updatedAtMillis: Long,
+    )
 
     /**
      * Output keeps the refs' order and length, so duplicate refs give duplicate assets.
@@ -72,12 +85,45 @@
         drafts: List<LongformLocalDraft>,
         hostedTokens: Set<String> = emptySet(),
     ): List<ArticleDraftListItem> =
+        unhosted(drafts, hostedTokens).map { listItem(it) }
+
+    /**
+     * Hosted items and unhosted local drafts in one list, newest update first. Rows without a
+     * time come last; at equal times hosted rows precede local ones.
+     */
+    fun historyRows(
+        hosted: List<ArticleDraftListItem>,
+        drafts: List<LongformLocalDraft>,
+    ): List<HistoryRow> {
+        val hostedTokens = hosted.map { it.token }.toSet()
+        val hostedRows = hosted.map { item ->
+            HistoryRow(
+                item = item,
+                localDraft = null,
+                updatedAtMillis = epochMillis(item.updatedAtISO),
+            )
+        }
+        val localRows = unhosted(drafts, hostedTokens).map { draft ->
+            HistoryRow(
+                item = listItem(draft),
+                localDraft = draft,
+                updatedAtMillis = draft.updatedAtMillis.coerceAtLeast(0L),
+            )
+        }
+        // The sort is stable, so ties keep the order of this concatenation.
+        return (hostedRows + localRows).sortedByDescending { it.updatedAtMillis }
+    }
+
+    private fun unhosted(
+        drafts: List<LongformLocalDraft>,
+        hostedTokens: Set<String>,
+    ): List<LongformLocalDraft> =
         drafts.filter { draft ->
             val token = draft.materializedDraftToken ?: ""
             // A null token counts as empty and is kept; token "abc" is dropped only if
             // hostedTokens contains it.
             token.isEmpty() || !hostedTokens.contains(token)
-        }.map { listItem(it) }
+        }
 
     private fun iso(millis: Long): String {
         // Zero or negative times give the empty marker rather than a 1970 timestamp.
@@ -87,4 +133,15 @@
             Instant.ofEpochMilli(millis),
         )
     }
+
+    /** Missing, unreadable and pre-1970 times all give 0, matching the empty marker of iso. */
+    private fun epochMillis(iso: String?): Long {
+        if (iso.isNullOrEmpty()) return 0L
+        return try {
+            // Accepts a trailing Z as well as an offset such as +08:00.
+            OffsetDateTime.parse(iso).toInstant().toEpochMilli().coerceAtLeast(0L)
+        } catch (e: DateTimeParseException) {
+            0L
+        }
+    }
 }
